When the camera screen opens, the album name and mode from the fragment arguments only reach the fragment after the 400 ms pause. Until then `tempFileName`, `mediaType` and `recordingDuration` still hold earlier values, and nothing here stops the user from tapping a capture or recording control. A quick tap can therefore act on the wrong album or mode. The fragment should hold the right album, mode and timer state as soon as startup begins, and when a mode is given neither control should be offered until the pause is over. The camera start and the screen events should keep their timing.

The first statement in `run()` is `delay(400)`, and everything else waits behind it. That includes work that has no reason to wait: copying "albumName" into `fragment.tempFileName`, copying "Mode" into `fragment.mediaType`, and putting the controls into the state that fits the mode. The pause probably exists to let the screen settle before the camera is bound, so only the camera start needs it.

The consequence is a 400 ms window in which the fragment describes an earlier state. The comment beside the album copy says that a missing "albumName" leaves `tempFileName` at its previous value, so the field can clearly hold something older. `hideView` and `showView` also run only after the pause, so during it both `btnCapture` and `ivRecording` have whatever visibility they had before. If one of them is visible, a tap reaches the fragment while its album and mode are still wrong.

Take a fragment whose `tempFileName` is "Trip" and whose arguments carry "albumName" = "Family" and "Mode" = "Photos". Under the present lines, a read of `tempFileName` 100 ms after startup begins gives "Trip", and it becomes "Family" only after 400 ms. With the copy moved ahead of the pause, the same read gives "Family", and `mediaType` is already "Photos". Both controls are hidden at that point, and `btnCapture` appears once the pause ends.

A second example is "Mode" = "Videos" with `recordingDuration` left at 37. Today the value 37 survives the whole pause, and so do the old `ivPause` image and `rlTimer` background. After the change, the duration is 0 and both timer views are reset before the pause begins. `ivRecording` is then shown just before `startVideoCamera` is called, which is where it is shown now.

Simply shortening or dropping the delay would narrow the window, but it would also start the camera earlier, and I have no grounds in this code for saying that is safe. Moving the whole control toggle ahead of the pause is not right either, because it would offer the correct button for 400 ms before any camera has been started. So I split the work. Copying the arguments, hiding both controls and resetting the timer come first. Showing the matching control, logging the event and starting the camera stay after the pause.

I put the early control work in a small private function that takes the mode. It hides both controls for every mode and resets the duration and timer views only when the mode is not exactly "Photos". That is the same comparison the later branch uses, so an unexpected mode string still goes to video, and the photo path still leaves `recordingDuration` alone. With both controls already hidden, each branch after the pause only has to show its own one.

A missing "Mode" has to keep its present meaning, which is that no camera starts. I read the argument once into a local before the pause, and both the early preparation and the later block depend on it being non-null. Without a mode the controls are therefore not hidden, so the screen is not left with fewer buttons than it has today. The album name is still copied in that case, only earlier. Reading the mode once also means that both halves of the startup act on the same value, even if the arguments were replaced during the pause.

If the coroutine is cancelled during the pause, the fields are now already set and the controls stay hidden, whereas today nothing would have changed. I expect cancellation to happen when the screen goes away, so that should be harmless, but it is worth checking how the task is launched. It also has to be checked that no other setup in the fragment shows `btnCapture` or `ivRecording` during those 400 ms, because the opposite control is no longer hidden again afterwards. The constructor does not change, so `CameraBindingHandler`, which passes the fragment, activity, binding and null, needs no adjustment.

A test should run the task on a virtual clock and look at it before and after 400 ms. Before that point it should find the new album and mode in the fragment, both controls hidden and no camera started. For "Videos" it should also find a duration of 0, and for "Photos" an unchanged one. After the pause, exactly one control should be visible and the matching camera started once. A case without "Mode" should confirm that the controls are untouched and no camera starts. The header comment needs rewording too, since it currently places all of the preparation after the pause.

@@ -1,7 +1,8 @@
 /*
- * Prepares the camera screen after a 400 ms pause. It copies the album name and mode from the
- * fragment arguments, then logs a screen event. It toggles the capture or recording controls and
- * starts either the photo or the video camera on the back lens.
+ * Prepares the camera screen. It copies the album name and mode from the fragment arguments and
+ * hides the capture and recording controls at once. After a 400 ms pause it logs a screen event,
+ * shows the control that fits the mode and starts either the photo or the video camera on the
+ * back lens.
  */
 package app.camera
 
@@ -32,27 +33,30 @@
     }
 
     suspend fun run() {
-        delay(400)
-
-        // A missing "albumName" leaves tempFileName at its previous value.
+        // The arguments are copied before the pause, so a tap during it cannot act on an earlier
+        // album or mode. A missing "albumName" leaves tempFileName at its previous value.
         fragment.arguments?.getString("albumName")?.let {
             fragment.tempFileName = it
         }
 
 
+        val mode = fragment.arguments?.getString("Mode")
+        if (mode != null) {
+            fragment.mediaType = mode
+            resetControls(mode)
+        }
+
+        delay(400)
+
         // Without a "Mode" argument nothing below runs, so no camera is started.
-        fragment.arguments?.getString("Mode")?.let {
-            fragment.mediaType = it
+        mode?.let {
             // Only the exact string "Photos" picks the photo camera; any other mode, for example
             // "Videos", goes to video.
             if (it == "Photos") {
                 Analytics.tag("Calculator")
                 Analytics.log("fo_photo_camera_screen_show")
                 AppUtils.validateContext(activity, "fo_photo_camera_screen_show")
-                binding.apply {
-                    AppUtils.hideView(ivRecording)
-                    AppUtils.showView(btnCapture)
-                }
+                AppUtils.showView(binding.btnCapture)
 
                 fragment.startCamera(binding, activity as FragmentActivity, CameraSelector.DEFAULT_BACK_CAMERA)
 
@@ -60,19 +64,26 @@
                 Analytics.tag("Calculator")
                 Analytics.log("fo_video_camera_screen_show")
                 AppUtils.validateContext(activity, "fo_video_camera_screen_show")
-                // The duration is reset so the video timer starts at zero each time the screen
-                // opens.
-                fragment.recordingDuration = 0
-                binding.apply {
-                    ivPause.setImageResource(R.drawable.iv_pause)
-                    rlTimer.setBackgroundResource(R.drawable.timer_bg_resumed)
-
-                    AppUtils.hideView(btnCapture)
-                    AppUtils.showView(ivRecording)
-                }
+                AppUtils.showView(binding.ivRecording)
                 fragment.startVideoCamera(binding, activity as FragmentActivity, CameraSelector.DEFAULT_BACK_CAMERA)
 
             }
         }
     }
+
+    /** Hides both controls until the camera is about to start, and resets the video timer. */
+    private fun resetControls(mode: String) {
+        binding.apply {
+            AppUtils.hideView(btnCapture)
+            AppUtils.hideView(ivRecording)
+
+            if (mode != "Photos") {
+                // The duration is reset so the video timer starts at zero each time the screen
+                // opens.
+                fragment.recordingDuration = 0
+                ivPause.setImageResource(R.drawable.iv_pause)
+                rlTimer.setBackgroundResource(R.drawable.timer_bg_resumed)
+            }
+        }
+    }
 }
